Preview pictures in the section list stop growing once a screen is wider than 720 pixels, so on 1440-pixel-wide phones and on large tablets they look small beside the row. Show larger previews, 300 by 300 pixels, from 1440 pixels up; narrower screens should keep their current sizes.

The preview size is picked from widthPixels with a single threshold: anything wider than 720 gets 200 by 200, everything else 100 by 100. Nothing distinguishes a 1080-pixel screen from a much wider one. At 1080 a 200-pixel picture takes about 18.5 percent of the width, at 1440 it falls to about 14 percent, and at 2560 it is under 8 percent. The need is one more step at the top of the scale.

I considered deriving the size from screen density or as a fraction of the width. Either would be smoother, but both would alter the size on screens where 100 or 200 works today, and a pure fraction would make rows very tall on a wide tablet. A third fixed step fits how the code already decides and leaves the lower two alone. Since each branch repeats the same number for width and height, I prefer to have one small private function return the side length, so a step is a single value and the square shape is stated once, when the layout params are built. Passing that side to the RelativeLayout.LayoutParams constructor gives the same result as creating them with WRAP_CONTENT and then overwriting both fields.

The boundaries matter. A width of 1440 gives 200 under the present condition and 300 under the new one, because the new step includes 1440 itself. A width of 1080 gives 200 both before and after. The lower comparison stays strictly greater than 720, so 720 still gives 100 and 721 still gives 200. The width is the current one, so a 1080 by 1920 phone held in landscape reports roughly 1920 and also moves to 300; the existing threshold already reacts to rotation in the same way, so I accept that.

The comment describing the two sizes has to change with the rule, while its remark about fresh params replacing the layout file's rules still holds. SignFragment constructs this adapter, and it needs no change because the constructor is untouched. A test should pin the side at 720, 721, 1439 and 1440, expecting 100, 200, 200 and 300, and check that width and height match. The source pictures are probably large enough for 300 pixels, but their sharpness still has to be checked on a wide screen.

@@ -80,21 +80,20 @@
         }
 
 
-        // Image size in pixels depends on screen width: wider than 720 pixels gives 200 by 200,
-        // otherwise 100 by 100, so a 1080-pixel-wide screen gets 200. These fresh params replace
-        // any layout rules the view had from its layout file.
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
-        val screenWidth = context.resources.displayMetrics.widthPixels
-
-        if (screenWidth > 720) {
-            params.width = 200
-            params.height = 200
-        } else {
-            params.width = 100
-            params.height = 100
-        }
+        // The preview is square, with a side that depends on screen width. These fresh params
+        // replace any layout rules the view had from its layout file.
+        val previewSize = previewSizeFor(context.resources.displayMetrics.widthPixels)
+        val params = RelativeLayout.LayoutParams(previewSize, previewSize)
 
         holder.itemImage.layoutParams = params
+    }
+
+    // Side of the preview in pixels for a screen width in pixels, so a 1080-pixel-wide screen
+    // gets 200 and a 1440-pixel-wide one gets 300.
+    private fun previewSizeFor(screenWidth: Int): Int = when {
+        screenWidth >= 1440 -> 300
+        screenWidth > 720 -> 200
+        else -> 100
     }
 
     override fun getItemCount(): Int {
